When a request for the noble status guide or the recharge-task guide fails, the caller of `GuideInfoFetcher` hears nothing. The value callback is simply never invoked, so a screen cannot tell a failed request from one that is still running, and it has no moment at which to hide a placeholder or fall back.

Callers should be able to ask, optionally, to be told about a failure of either request, and to receive the error code and the reason. Existing Java and Kotlin calls that pass only a value callback must keep compiling and behave exactly as they do today.

Both requests share the same gap. `NobleGuideCallback.reportError` only calls `super.reportError(reason, code)`, and its comment says outright that the caller's callback gets nothing. `RechargeGuideCallback.reportError` does the same and then writes a log line under `TAG`. The code and the reason arrive in both classes and stop there, although these classes are the only link between the protocol layer and whoever asked for the guide.

Take a failed noble request where `reportError` is called with reason "timeout" and code 99. Today the base class receives the two values and the method ends, so the caller's `ValueCallback2` is never touched. For the same failure on the recharge path, the log gets "getTaskGuideInfo onError reason=timeout, code=99" and the caller again gets nothing. In both cases, what the caller observes is the same as for a request that has not finished yet.

I want a second, optional callback next to the existing one. The obvious alternative is to call `onValue` with null on failure, but existing callers would then be invoked in a situation where they are not invoked today, and their lambdas probably use the value without a null check. Adding a method to `ValueCallback2` is no better, because that type comes from a common package and a change there would reach well beyond these two requests.

For the type of the new callback, a Kotlin function type would be the shortest choice. However, `FTPayRechargeController` is Java and passes lambdas to both request methods, and a Java lambda for a Kotlin function returning `Unit` has to end by returning `Unit.INSTANCE`. A small interface with one method, `onError(code: Int, reason: String?)`, accepts an ordinary Java lambda. I nest it in `GuideInfoFetcher` as `GuideErrorCallback`, since it only serves these two requests, and I keep `reason` nullable because `reportError` receives it as nullable.

Compatibility needs some care. A Kotlin default argument alone does not give Java a one-argument method, so the two existing Java calls would stop compiling. With `@JvmOverloads` on both request methods, the one-argument form still exists and passes null for `errorCallback`. The two callback classes are public nested classes with a one-argument constructor, so I put the same annotation on their constructors, which keeps any direct construction from Java valid as well. The new parameter comes last everywhere, so positional arguments keep their meaning.

In `reportError` I leave the existing steps first and in their present order. The noble class calls the base class and then `errorCallback?.onError(code, reason)`. The recharge class calls the base class, writes its log line with unchanged text, and only then notifies the caller. With that order, an exception thrown inside a caller's error handler cannot cost us the log entry. The parameters of `reportError` are reason first and code second, while `onError` takes code first, but the two types differ, so swapping them by accident would not compile.

With the new code, the failure with reason "timeout" and code 99 gives a caller that supplied an error callback one `onError(99, "timeout")` for that call of `reportError`, on either path. A caller that passes only a value callback has a null `errorCallback`, the safe call does nothing, and the result is the same silence as before. If the reason is null, `onError(99, null)` is delivered, and I do not invent a replacement text. The value callback is still not invoked from `reportError`, so the two outcomes stay separate.

Three comments become false and have to change with the code: the end of the header comment, which says that neither callback class passes errors on, the comment on the noble `reportError`, and the one inside the recharge `reportError`. The documentation of the request methods should also mention the new parameter. One point still has to be checked in `SimpleProtoCallback`: whether every kind of failure, including timeouts, ends up in `reportError`. I forward what reaches that method and promise nothing beyond it.

Tests can construct the two callback classes directly and call `reportError("timeout", 99)`. For each class they should pin down that the error callback receives 99 and "timeout" exactly once, that the value callback is not invoked, and that a null error callback causes no exception. A null reason should arrive as null. A successful response should reach only the value callback. A small Java test that calls both request methods with a single lambda would also guard the one-argument form, which a later removal of `@JvmOverloads` would break without any sign in Kotlin code.

@@ -2,9 +2,9 @@
  * Asks the server for two kinds of guide information: the noble status guide and the recharge-task
  * guide. Each request is built with no fields set and sent through the shared ProtoManager. Each
  * has its own callback class that passes the response on to an optional ValueCallback2. The
- * recharge path first turns the response into RechargeTaskGuideData and logs what it got. Neither
- * callback class passes errors to the caller's callback, so a failed request ends with no value
- * delivered.
+ * recharge path first turns the response into RechargeTaskGuideData and logs what it got. A failed
+ * request delivers no value; a caller that also passes a GuideErrorCallback is told the error code
+ * and reason instead.
  */
 package com.yy.hiyo.noblerebate
 
@@ -19,15 +19,23 @@
 internal class GuideInfoFetcher {
     /**
      * 请求贵族加贵状态信息
+     *
+     * @param errorCallback told when the request fails; null if the caller does not need to know.
      */
-    fun requestNobleGuideInfo(callback: ValueCallback2<GetGuideInfoRsp>?) {
+    @JvmOverloads
+    fun requestNobleGuideInfo(
+        callback: ValueCallback2<GetGuideInfoRsp>?,
+        errorCallback: GuideErrorCallback? = null
+    ) {
         // No fields are set, so the request carries only the builder's defaults.
         val req = GetGuideInfoReq.Builder().build()
-        ProtoManager.getInstance().sendRequest(req, NobleGuideCallback(callback))
+        ProtoManager.getInstance().sendRequest(req, NobleGuideCallback(callback, errorCallback))
     }
 
-    class NobleGuideCallback constructor(val callback: ValueCallback2<GetGuideInfoRsp>?) :
-        SimpleProtoCallback<GetGuideInfoRsp>() {
+    class NobleGuideCallback @JvmOverloads constructor(
+        val callback: ValueCallback2<GetGuideInfoRsp>?,
+        val errorCallback: GuideErrorCallback? = null
+    ) : SimpleProtoCallback<GetGuideInfoRsp>() {
         override fun handleResponse(res: GetGuideInfoRsp, reqId: Long, reason: String?) {
             super.handleResponse(res, reqId, reason)
             // If the callback is null, the response is still handled by the base class and then
@@ -36,22 +44,33 @@
         }
 
         /**
-         * Only the base class sees the error; the caller's callback gets nothing.
+         * The error goes to the base class and then to the error callback, if there is one. The
+         * value callback is not invoked.
          */
         override fun reportError(reason: String?, code: Int) {
             super.reportError(reason, code)
+            errorCallback?.onError(code, reason)
         }
     }
 
-    fun requestRechargeGuideInfo(callback: ValueCallback2<RechargeTaskGuideData>?) {
+    /**
+     * @param errorCallback told when the request fails; null if the caller does not need to know.
+     */
+    @JvmOverloads
+    fun requestRechargeGuideInfo(
+        callback: ValueCallback2<RechargeTaskGuideData>?,
+        errorCallback: GuideErrorCallback? = null
+    ) {
         // The fully qualified name is needed because the recharge-point request has the same
         // simple name as the imported noble-rebate GetGuideInfoReq.
         val req = net.calvovio.money.api.rechargepoint.GetGuideInfoReq.Builder().build()
-        ProtoManager.getInstance().sendRequest(req, RechargeGuideCallback(callback))
+        ProtoManager.getInstance().sendRequest(req, RechargeGuideCallback(callback, errorCallback))
     }
 
-    class RechargeGuideCallback constructor(val callback: ValueCallback2<RechargeTaskGuideData>?) :
-        SimpleProtoCallback<net.calvovio.money.api.rechargepoint.GetGuideInfoRsp>() {
+    class RechargeGuideCallback @JvmOverloads constructor(
+        val callback: ValueCallback2<RechargeTaskGuideData>?,
+        val errorCallback: GuideErrorCallback? = null
+    ) : SimpleProtoCallback<net.calvovio.money.api.rechargepoint.GetGuideInfoRsp>() {
         override fun handleResponse(
             res: net.calvovio.money.api.rechargepoint.GetGuideInfoRsp,
             reqId: Long,
@@ -69,10 +88,19 @@
 
         override fun reportError(reason: String?, code: Int) {
             super.reportError(reason, code)
-            // Errors on this path are logged under TAG, but the caller's callback is still not
-            // told.
+            // Errors on this path are logged under TAG before the error callback, if there is
+            // one, is told.
             MLogger.logInfo(TAG, "getTaskGuideInfo onError reason=" + reason + ", code=" + code)
+            errorCallback?.onError(code, reason)
         }
+    }
+
+    /**
+     * Told about a failed guide request. It has a single method so that Java callers can pass a
+     * lambda.
+     */
+    interface GuideErrorCallback {
+        fun onError(code: Int, reason: String?)
     }
 
     companion object {
